The meeting-summary message list only shows a time when at least five minutes have passed since the last one shown, and that gap is fixed. A dense meeting may need a time on every message, a long one far fewer. Let a screen choose the gap in seconds through `setTimeLabelInterval` and read it through `getTimeLabelInterval`. Zero means a time on every message; negative values are refused. A list already on display should update at once, and the choice should survive recreation. Each refresh should also remove times from messages that no longer qualify. Five minutes stays the default.

The rule for showing times sits in one condition inside refreshMessages. It walks the list, remembers the timestamp of the last message that got a label, and labels the next one when the difference is at least 5 * 60 seconds. The number is written straight into the comparison, so a screen that wants another density has nothing to set. The need is simply to turn that literal into a value the fragment owns.

There is a second weakness in the same loop that a changeable gap makes much more visible. The loop only ever writes a formatted time; it has no branch for a message that does not qualify. The text lives in the message entity, so whatever an earlier pass wrote stays there. With a fixed gap this already shows when the list itself changes: a message stamped 1000 that was first gets a label, and if one stamped 900 is later put in front of it, the one at 1000 is only 100 seconds on and should go unlabelled, yet it keeps its old text.

Once the gap can grow, that leftover text would defeat the feature. Take messages at 1000, 1120, 1290 and 1400. Under the present lines the first is labelled, 1120 and 1290 are 120 and 290 seconds after it and are skipped, and 1400 is 400 seconds after it and is labelled. With a gap of 120 the new condition labels 1000, 1120 and 1290, because the differences are 120 and 170, and skips 1400, which is 110 after 1290. Going back to 300 has to take the times off 1120 and 1290 again, and only a clearing branch does that.

So the loop gains an else that sets the formatted time to null. Messages that do not qualify today are simply never written to, so null is probably what the adapter already sees for them, but I should check that ChatSummaryAdapter treats null as no label. One consequence deserves stating: if an entity arrived with its own time text, that text would now be removed when the message does not qualify. That is what the request asks for, since the spacing rule is meant to decide.

Zero gets its own term in the condition. A plain difference test with a gap of zero would label every message only while the timestamps never go backwards. For 1000 followed by 990 the difference is -10, which is not at least zero, so the second message would stay bare although the caller asked for a time on every one. Checking for zero explicitly makes the promise hold whatever the order. For positive gaps, out-of-order messages behave as they do now.

A negative gap has no sensible meaning. Quietly turning it into zero would label everything, which is likely the opposite of what a miscalculated value intended, so the setter throws an IllegalArgumentException naming the value. The check comes before the field is assigned, so a refused call leaves the previous gap in force.

I prefer a setter to a third parameter on the factory method. The arguments there are fixed when the fragment is built, while density is something a person may switch while reading. A setter serves both moments: before the list exists it only records the value, and the first refresh picks it up; afterwards it runs refreshMessages so the labels change at once. Whether the adapter exists is the natural test, because the first refresh is what builds it, and refreshing earlier could touch a RecyclerView that is not bound yet.

That immediate refresh has a side effect on the neighbouring method. setMessages only stores the list, and its comment says nothing is redrawn until refreshMessages runs from initData or is called directly. With the setter there is a third route, and a list stored but not yet shown would appear when the gap changes. I think that is acceptable, since the stored list is the one the fragment is meant to show, but the comment must mention it.

Surviving recreation needs the saved state. When the platform rebuilds the fragment it makes a fresh object, whose field would start at the default again. Writing the gap in onSaveInstanceState and reading it in onCreate covers this. The read happens only when there is a saved bundle and falls back to the field's current value, so a gap set before a first onCreate is not overwritten. The getter lets a screen mark the current choice after such a rebuild without storing its own copy.

The field is a long in seconds, matching the unit the comment beside the timestamp variable gives. I keep it private, although other fields here are public, because assigning it directly would skip both the negative check and the refresh. The default becomes a public constant, so a screen offering several gaps can refer to the standard one rather than repeat 300.

Compatibility is straightforward. A screen that never touches the gap runs the same comparison against 300, so the same messages qualify as today; the only difference it can notice is that outdated times disappear. The existing constants, the two public strings and the signature of refreshMessages stay as they are. The view binding class takes this fragment as its target in its constructor, and nothing about the new members affects that.

A test should pin down the four-message example at 300 and at 120, then return to 300 and expect no time on the second and third. It should check the boundary, where a difference exactly equal to the gap earns a label, and zero with a timestamp that goes backwards. It should also confirm that a negative value throws and leaves the getter's answer alone, that setting the gap before any view exists does not fail, and that the gap comes back through a saved bundle.

@@ -3,6 +3,8 @@
  * where enough time has passed since the last label. Callers hand the list in through setMessages.
  * initData then sets the layout manager and calls refreshMessages. That method writes formatted
  * times into the message objects and either creates the adapter or gives it the list again.
+ * The gap between labels is five minutes unless setTimeLabelInterval changes it, and the chosen
+ * gap is kept in the saved state. A message that does not earn a label has its time cleared.
  * Arguments saved by newInstance are read back in onCreate. Audio playback stops when the fragment
  * pauses.
  */
@@ -42,9 +44,23 @@
     public ChatSummaryAdapter adapter;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Gap between two time labels, in seconds, when no other gap has been chosen.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 60;
+    /**
+     * Key of the chosen gap in the saved instance state.
+     */
+    private static final String STATE_TIME_LABEL_INTERVAL = "time_label_interval";
 
     public String param1;
     public String param2;
+
+    /**
+     * Smallest gap, in seconds, between two labelled messages; zero labels every message. Change
+     * it through setTimeLabelInterval, which checks the value and updates the list.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
     /**
      * Shared with the adapter and changed in place by refreshMessages, which writes timeFormat
@@ -88,10 +104,35 @@
         refreshMessages();
     }
 
-
-    /**
-     * Only stores the list. Nothing is redrawn until refreshMessages runs, either from initData or
-     * when called directly.
+    /**
+     * Chooses how much time must pass after a labelled message before the next label is shown.
+     * A list that is already on display is updated at once; otherwise the gap is used by the
+     * first refreshMessages call.
+     *
+     * @param seconds Gap in seconds, or zero to label every message.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public void setTimeLabelInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time label interval must not be negative: " + seconds);
+        }
+        timeLabelInterval = seconds;
+        // Without an adapter the list has not been shown yet, and rvChat may not be bound.
+        if (adapter != null) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * @return The gap between two time labels in seconds; zero means every message is labelled.
+     */
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * Only stores the list. Nothing is redrawn until refreshMessages runs, either from initData,
+     * from setTimeLabelInterval or when called directly.
      */
     public void setMessages(List<MdtSummaryChatMsgEntity> messages) {
         this.messages = messages;
@@ -103,11 +144,15 @@
         long timestamp = 0;
         if (messages != null) {
             for (int i = 0; i < messages.size(); i++) {
-                //不显示5分钟内的时间
-                if (timestamp == 0 || messages.get(i).getTimestamp() - timestamp >= 5 * 60) {
+                //不显示间隔内的时间，间隔为0时全部显示
+                if (timestamp == 0 || timeLabelInterval == 0
+                        || messages.get(i).getTimestamp() - timestamp >= timeLabelInterval) {
                     String date = DateUtils2.formatShortDateTimeFromSeconds(messages.get(i).getTimestamp());
                     messages.get(i).setTimeFormat(date);
                     timestamp = messages.get(i).getTimestamp();
+                } else {
+                    // An earlier pass may have labelled this message under another gap or list.
+                    messages.get(i).setTimeFormat(null);
                 }
             }
         }
@@ -134,6 +179,10 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a recreated fragment has saved state; a gap set before the first onCreate is kept.
+        if (savedInstanceState != null) {
+            timeLabelInterval = savedInstanceState.getLong(STATE_TIME_LABEL_INTERVAL, timeLabelInterval);
+        }
     }
 
     @Override
@@ -143,4 +192,11 @@
         // started from this list does not keep playing.
         AudioPlayer.getInstance().stopPlay();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putLong(STATE_TIME_LABEL_INTERVAL, timeLabelInterval);
+    }
 }
